The estimated size of an ingest document is far too low when a field holds binary data or several values in one array or collection. Such a value counts as a small fixed amount whatever it contains, so a document carrying a large byte array looks almost empty, and the totals of document lists are wrong with it. The estimate should grow with the content of arrays and collections, nested ones included. Text, numbers, dates and other single values should count as they do today. It may stay rough, but documents with such values will report larger sizes than before.

The estimate walks every field, adds 48 plus two bytes per character of the field name, and then adds something for each value. That last step knows only two cases: a CharSequence counts as 40 plus two bytes per character, and everything else counts as 32. The flat figure is reasonable for a number, a boolean or a date. It is wrong for anything whose size depends on how much it holds, and a value here is a plain Object, so arrays and collections fall into the same branch as an Integer.

The worst case is raw content. A field named content with one byte array of 1,000,000 bytes contributes 48 + 14 for the field and 32 for the value, 94 in all. An empty array gives the same 94. DocumentList sums the estimates of its documents, so the error carries straight into the list total, and anything that probably limits batches or memory by that total is misled exactly when documents are heaviest. Overestimating a little would be harmless there; being short by the whole payload defeats the purpose.

I want the value's share to follow its content, so I move the decision out of the loop into a private helper that takes the value and returns its estimate. Adding only a byte[] case to the conditional expression would be the smallest cure, but it would leave a long[] or a list of long strings at 32, which is the same mistake with another type. Serializing the document to measure it would be more exact, but it costs time and memory in proportion to the payload, and it measures the stream rather than the heap. A sum over lengths keeps the method cheap and still rough.

For primitive arrays the helper takes the old 32 as the base and adds the length times the width of the element type: 8 for long and double, 4 for int and float, 2 for char and short, 1 for byte and boolean. The multiplication is done in long, because a large long[] could otherwise overflow an int. The million-byte example then gives 62 for the field plus 1,000,032 for the value, 1,000,094 together, while an empty array stays at 94. Keeping 32 as the base means no array is ever estimated lower than it is now.

Object arrays and collections need their elements looked at, since a list of strings is mostly its strings. Each element adds 8 for the reference plus its own estimate by the same rules, and a null element adds only the reference. A list holding "abc" twice counts as 32 today; afterwards it is 32 + 2 × (8 + 46), which is 140. Because the helper calls itself for elements, a byte[][] or a list of arrays is covered without a case of its own.

There are limits I accept. An object held twice is counted twice, which is fine for a rough figure. A collection that contains itself would recurse without end, but I don't consider that a meaningful field value, and tracking visited objects for it would cost every ordinary call. Maps and arbitrary objects remain at 32, since there is no length to read from an unknown type and maps are a less obvious kind of field value.

Single values must not move. Text keeps the 40 plus two bytes per character, and a null value, a number or a date still falls through to 32. What callers will notice is that documents with arrays or collections report more, so a threshold compared against the estimate may be reached sooner. That is the intended effect, though any limit tuned against the low figures is worth checking.

A test should compare documents that differ only in one value, so that it pins the relation and not the whole sum. A byte array of 1,000 should come out 1,000 above an empty one, and a long[] of 10 should be 80 above an empty long[]. A list with two strings, an Object[] with the same strings and a nested array should each grow with their contents, and a null element should be tolerated. String and Integer values should be asserted at their present contributions.

@@ -1,6 +1,9 @@
 package com.bradato.sdk.ingest;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -15,6 +18,11 @@
 public class IngestDocument implements Iterable<IngestField>, Serializable {
 
     private static final long serialVersionUID = 8226317155545779744L;
+
+    /** Estimated bytes of a single value, or of an array or collection without its elements. */
+    private static final long BASE_VALUE_SIZE = 32;
+    /** Estimated bytes an array or collection takes to refer to one element. */
+    private static final long REFERENCE_SIZE = 8;
 
     private String id;
     private DocumentMode mode = DocumentMode.ADD;
@@ -184,11 +192,46 @@
         for (IngestField field : fields.values()) {
             size += 48 + 2L * field.getName().length();
             for (IngestFieldValue v : field) {
-                Object o = v.getValue();
-                size += o instanceof CharSequence ? 40 + 2L * ((CharSequence) o).length() : 32;
+                size += estimateValueSize(v.getValue());
             }
         }
         return size;
+    }
+
+    /** Estimates a value; text, arrays and collections count with all they hold. */
+    private static long estimateValueSize(Object value) {
+        if (value instanceof CharSequence) {
+            return 40 + 2L * ((CharSequence) value).length();
+        }
+        if (value instanceof Collection) {
+            return estimateElementsSize((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return estimateElementsSize(Arrays.asList((Object[]) value));
+        }
+        if (value != null && value.getClass().isArray()) {
+            long width = primitiveWidth(value.getClass().getComponentType());
+            return BASE_VALUE_SIZE + width * Array.getLength(value);
+        }
+        return BASE_VALUE_SIZE;
+    }
+
+    private static long estimateElementsSize(Collection<?> elements) {
+        long size = BASE_VALUE_SIZE;
+        for (Object element : elements) {
+            size += REFERENCE_SIZE + (element == null ? 0 : estimateValueSize(element));
+        }
+        return size;
+    }
+
+    private static int primitiveWidth(Class<?> type) {
+        if (type == long.class || type == double.class) {
+            return 8;
+        }
+        if (type == int.class || type == float.class) {
+            return 4;
+        }
+        return type == char.class || type == short.class ? 2 : 1;
     }
 
     @Override
